A REALITY server that keeps failing its TLS handshake gets no fragmentation advice when the mode is OFF or AUTO. In both modes its traffic goes out unfragmented, yet the user is told nothing, while a TLS server with fragmentation off is pointed to AUTO.

After the usual number of failures, such a server should get its own distinct suggestion: switch to ALWAYS, the mildest mode that fragments it. Callers will have one more kind of advice to handle. Advice for TLS servers, for ALWAYS and for AGGRESSIVE should stay as it is, and profiles must still never be changed automatically.

The policy answers two related questions, and the answers don't line up. In applies, AUTO fragments only when the server's security equals "tls", ignoring case, while ALWAYS and AGGRESSIVE fragment every compatible server. So a REALITY server runs unfragmented under OFF and under AUTO alike. In advise, the OFF branch returns SUGGEST_AUTO for TLS and null for anything else, AGGRESSIVE returns SUGGEST_LESS_AGGRESSIVE, and the else branch returns null. The user who could gain most from a hint, one with a REALITY server that never gets fragmented, therefore gets none in either mode.

The cause is that Advice has no way to say the right thing. SUGGEST_AUTO would be wrong for REALITY, since AUTO leaves that server exactly as unfragmented as OFF does, and SUGGEST_LESS_AGGRESSIVE points the other way. I need a third value, SUGGEST_ALWAYS. Widening AUTO to include REALITY would also close the gap, but it changes what goes on the wire for people who never asked for it, and the tests already pin AUTO as not applying to REALITY. The advice is the right place, because it leaves the choice with the user.

I put the new constant last in the enum so that the two existing ones keep their positions. The TLS check currently stands in both applies and advise, and the new AUTO case would need it a third time. I move it into a small private function, autoCovers, used by both. That matters beyond tidiness: the advice is only correct as long as it agrees with what AUTO really does, and if AUTO ever covers more, the suggestion should follow by itself. By the time autoCovers is asked, both callers have already returned for incompatible servers, so it only has to separate TLS from REALITY.

Take a compatible REALITY server with five consecutive TLS failures and no success. Under OFF the present condition on "tls" is false, so the result is null; under AUTO the else branch gives null too. With the new branches autoCovers is false in both cases, and both return SUGGEST_ALWAYS. A TLS server with the same history still gets SUGGEST_AUTO under OFF, and null under AUTO, because there autoCovers is true and fragmentation is already in force.

ALWAYS stays silent on purpose. It is tempting to suggest AGGRESSIVE there, but AGGRESSIVE in turn suggests something less aggressive, so a server that is simply down would send the user back and forth between the two. I write the four modes out instead of keeping an else, which makes that silence a visible decision and forces anyone who adds a mode to think about its advice. There is a useful side effect: someone who steps down from AGGRESSIVE on a REALITY server and lands on AUTO has in fact turned fragmentation off, and continued failures now lead them to ALWAYS.

The early returns ahead of the branches keep their role, so an incompatible server, or one below MIN_TLS_FAILURES, still gets null whatever its mode. The signature of advise is untouched and existing calls compile as they are. What a caller can notice is the new enum value: any when over Advice that is used as an expression without an else will need another branch, and whatever turns advice into text for the user probably needs a string for it. That still has to be checked before this goes in.

A test should pin SUGGEST_ALWAYS for a REALITY server under both OFF and AUTO once the failure count is reached, and null one failure earlier. It should also hold the neighbours in place: null for TLS under AUTO, and null under ALWAYS for both kinds of security. The best guard is a check that ties the two functions together: whenever SUGGEST_ALWAYS comes back, applies is false for the current mode and true for ALWAYS. The existing expectations, SUGGEST_AUTO for TLS under OFF and SUGGEST_LESS_AGGRESSIVE for REALITY under AGGRESSIVE, keep holding.

@@ -14,6 +14,11 @@
         SUGGEST_AUTO,
         /** Suggest a less aggressive mode. */
         SUGGEST_LESS_AGGRESSIVE,
+        /**
+         * Suggest switching the mode to ALWAYS. Given for REALITY servers, which neither OFF
+         * nor AUTO fragments.
+         */
+        SUGGEST_ALWAYS,
     }
 
     /** Consecutive TLS failures needed before any advice is given. */
@@ -37,11 +42,23 @@
         if (!compatible(server, network)) return false
         return when (mode) {
             FragmentMode.OFF -> false
-            FragmentMode.AUTO -> server.security.equals("tls", true)
+            FragmentMode.AUTO -> autoCovers(server)
             FragmentMode.ALWAYS, FragmentMode.AGGRESSIVE -> true
         }
     }
 
+    /**
+     * Whether AUTO fragments an otherwise compatible server. It covers TLS only; REALITY is
+     * fragmented under ALWAYS and AGGRESSIVE.
+     */
+    private fun autoCovers(server: ServerConfig): Boolean =
+        server.security.equals("tls", true)
+
+    /**
+     * Advice for a server that keeps failing its TLS handshake under [mode], or null when there
+     * is nothing to suggest. A server left unfragmented by [mode] is pointed to the mildest mode
+     * that would fragment it.
+     */
     fun advise(
         mode: FragmentMode,
         server: ServerConfig,
@@ -53,12 +70,16 @@
         if (!compatible(server, network)) return null
         if (consecutiveTlsFailures < MIN_TLS_FAILURES) return null
         return when (mode) {
-            // TLS server failing with fragmentation off: suggest AUTO.
+            // Failing with fragmentation off: AUTO is enough for TLS, REALITY needs ALWAYS.
             FragmentMode.OFF ->
-                if (server.security.equals("tls", true)) Advice.SUGGEST_AUTO else null
+                if (autoCovers(server)) Advice.SUGGEST_AUTO else Advice.SUGGEST_ALWAYS
+            // AUTO leaves REALITY unfragmented, so it is no better than OFF there.
+            FragmentMode.AUTO ->
+                if (autoCovers(server)) null else Advice.SUGGEST_ALWAYS
+            // Already fragmented. Suggesting AGGRESSIVE would bounce with the step down below.
+            FragmentMode.ALWAYS -> null
             // Already at the most aggressive mode: suggest stepping down.
             FragmentMode.AGGRESSIVE -> Advice.SUGGEST_LESS_AGGRESSIVE
-            else -> null
         }
     }
 
